Long debug messages are split for logcat by character count, but logcat limits each entry by encoded size. A chunk that is mostly Chinese text can therefore be too large, and its tail is silently lost. Chunks are also cut in the middle of a line, and even between the two halves of an emoji.

Every entry should fit logcat's limit whatever the script, break at line ends where possible and never split a character. A newline at a break may be dropped, and plain ASCII messages may use fewer, larger entries. The tag and the existing continuation prefix must stay.

The splitting in `ChunkedLogger.log` works in UTF-16 characters. While the remaining text is longer than 1987 characters, it logs the first 1987, puts a space and a newline before the rest, and repeats. Logcat does not count characters. Its payload limit is roughly 4068 bytes per entry, shared by the priority, the tag and the encoded message, and whatever exceeds it is cut off without an error. So 1987 is a safe number only while characters take about two bytes each on average.

For Chinese text that assumption fails, because each such character takes three bytes. Take a message of 3000 Chinese characters without newlines. Today the first entry holds 1987 of them, which is 5961 bytes, so more than 600 characters disappear from the end of that entry. The second entry starts with the 1014th-from-last stretch already moved on, that is, with character 1988, so the lost text never shows up anywhere. A debug log with a silent hole in a response body is worse than a short one, because the reader may blame the server.

For ASCII the present limit errs the other way. A 4000-character ASCII message produces three entries, of 1987, 1987 and 30 characters, although all of it fits in one. The cut also ignores the content: it can fall in the middle of a header or a JSON line, and it can separate a high surrogate from its low surrogate, which leaves two broken characters where there was one emoji.

The smallest fix would be to lower `maxLogSize` to about 1300, so that three bytes per character always fit. I reject that because it makes ASCII logs even more fragmented and does nothing about broken lines or surrogate pairs. Encoding the message to a byte array and slicing that is also unattractive, since I would then have to find character boundaries in the bytes and decode each slice again. Walking over the string and adding up the encoded size of each character gives an exact cut position with no extra encoding.

I set the budget at 4000 bytes. The tag "NetworkCentral", its terminator, the message terminator and the priority byte take 17 bytes, so this leaves some margin below the platform limit. The size per character follows modified UTF-8, which is what JNI strings use: one byte for ASCII except NUL, two below U+0800, three for everything else. Each half of a surrogate pair counts as three, so a pair is charged six bytes. If the runtime encodes the pair in four, the estimate is merely cautious.

While scanning, I remember the last newline after the start of the chunk. If the text overflows the budget, the chunk ends at that newline, and the next one starts just after it. The newline itself is not logged, because the entry boundary already ends the line. The check happens before the size test, so a newline that is the first character not to fit still counts as a break. A newline at the very start of a chunk is ignored, since breaking there would give an empty entry. If there is no usable newline, the cut is made at the last character that fits, moved back by one if it would separate a surrogate pair.

With the new lines the 3000 Chinese characters become three entries: 1333 characters in 3999 bytes, then 1332 characters after the two-byte prefix, then the remaining 335. For a message of 50 ASCII lines, each 100 characters plus a newline, the present code cuts 68 characters into the 20th line and needs three entries. The new code logs 39 whole lines first and the other 11 in a second entry.

The loop needs care at both ends. An empty message is logged once today, so a do-while form keeps that. If a break consumes the final newline of the message, the loop stops instead of emitting an entry that holds only the prefix. Messages of up to 1987 characters that fit the byte budget still go out unchanged as one entry. Keeping an index into the message also avoids rebuilding the whole remaining string on every pass. The signature of `log` stays the same, so `Logger(ChunkedLogger::log)` still works, and `NetworkCentral` keeps passing `NetworkDefaults.loggers` to `addInterceptors`.

Tests should capture the messages given to `Log.d`, which probably needs a shadow or mock of the Android class; whether the project has one still has to be checked. They should pin down the two examples above, the empty message, exactly 4000 and 4001 ASCII characters, a newline right at the limit, a trailing newline that is consumed, and an emoji straddling the cut. A general check is also worthwhile: no entry encodes to more than 4000 bytes, and the entries without their prefixes restore the message apart from the newlines at breaks.

@@ -1,6 +1,7 @@
 /*
  * Holds the defaults that NetworkCentral.Builder applies: a call adapter that uses the IO
- * dispatcher, a JSON converter, a debug logger and a client builder with timeouts and a disk
+ * dispatcher, a JSON converter, a debug logger that splits long messages to fit logcat, and a
+ * client builder with timeouts and a disk
  * cache. It also creates the cookie jar from the preferences file it is given.
  */
 package network
@@ -31,28 +32,54 @@
     )
 
     /**
-     * 调试模式下的日志拦截器
+     * 调试模式下的日志拦截器，超长日志由[ChunkedLogger]分段，避免被logcat截断
      */
     val loggers = listOf(
         Logger(ChunkedLogger::log)
     )
 
     internal object ChunkedLogger {
-        // 超长日志按1987个字符分段输出
+        // Logcat cuts an entry at about 4068 bytes, tag included, so stay a little below that.
+        private const val MAX_CHUNK_BYTES = 4000
+        private const val CONTINUATION_PREFIX = " \n"
+
+        // 超长日志按编码后的字节数分段输出，优先在换行处断开
         fun log(message: String) {
-            // For a 4000-character message: 1987 characters are logged first. The rest becomes "
-            // \n" plus 2013 characters, 2015 in all, so another 1987 are logged and a final 30
-            // remain.
-            val maxLogSize = 1987
-            var remainingMessage = message
-            while (remainingMessage.length > maxLogSize) {
-                val chunk = remainingMessage.substring(0, maxLogSize)
-                Log.d("NetworkCentral", chunk)
-                // Each continuation starts with a space and newline, which take two characters
-                // from the next chunk's 1987.
-                remainingMessage = " \n${remainingMessage.substring(maxLogSize)}"
+            var start = 0
+            do {
+                // The prefix is ASCII, so its length is also its size in bytes.
+                val prefix = if (start == 0) "" else CONTINUATION_PREFIX
+                val end = findChunkEnd(message, start, MAX_CHUNK_BYTES - prefix.length)
+                Log.d("NetworkCentral", prefix + message.substring(start, end))
+                // The entry boundary replaces a newline at the break.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        private fun findChunkEnd(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until message.length) {
+                val char = message[index]
+                if (char == '\n') lineBreak = index
+                bytes += encodedSize(char)
+                if (bytes > maxBytes) {
+                    if (lineBreak > start) return lineBreak
+                    // Keep both halves of a surrogate pair in the same chunk.
+                    val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
             }
-            Log.d("NetworkCentral", remainingMessage)
+            return message.length
+        }
+
+        // Size in modified UTF-8; each half of a surrogate pair counts as three bytes.
+        private fun encodedSize(char: Char): Int {
+            return when {
+                char in '\u0001'..'\u007F' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
         }
     }
 
